The screen that lists the car parks a parking card is good for only takes the card's rule id from the "parkCardRuleId" string extra, and reads it once. If the screen is opened from a link that carries the id as a query parameter, the screen shows an empty list. If the screen is brought back with an intent for a different card, it keeps showing the old card's parks. Both cases should show the parks for the card the screen was last opened with. A late reply for a card that has since been replaced must not overwrite the newer card's state.

Today initData pulls the rule id with getIntent().getStringExtra("parkCardRuleId") and stores it in mParkCardRuleId. It builds the adapter, registers a retry listener on mLoading, and then either shows the empty view (when TextUtils.isEmpty is true) or shows the loading view and calls getParks. Nothing else ever assigns mParkCardRuleId. The field comment states that plainly: it is read once and reused by each retry.

That gives two gaps, both part of this screen's own job of listing parks for "the" card. The first is how the id arrives. A route opened through a link usually carries its arguments in the intent's data as query parameters, not as extras. In that case getStringExtra returns null, the empty check passes, and the person sees the empty view without any request being sent. The second gap is reuse. When the activity is brought to the front again with a new intent, for example through a single-top launch, Android delivers that intent to onNewIntent. This class does not handle it, so mParkCardRuleId and the list stay on the earlier card.

For the first gap I want one place that knows where the id can come from. I plan a small static reader that takes an Intent. It prefers the "parkCardRuleId" extra when that extra is non-empty. Otherwise it looks at intent.getData() and, if the Uri is hierarchical, uses its "parkCardRuleId" query parameter. The isHierarchical check matters because getQueryParameter throws on opaque URIs, and a malformed link should end in the empty view, not a crash. The extra wins so that every caller that passes it today gets exactly what it gets now, including the ARouter navigation the test goes through. The reader returns null or an empty string when neither source has a value, and the existing empty check treats both alike.

For the second gap I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the newest intent, then reads the id. If the id equals the current one under TextUtils.equals, I return and leave the screen alone. Reopening the same card should not blank a list that is already shown, and if that card is in an error state the retry view is still there. If the id differs, I store it, scroll the RecyclerView back to position 0 so the new list starts at its top, and start a load.

The start of a load is now needed in two places, so I pull the tail of initData into a private loadParks. It shows the empty view and returns for an empty id, and otherwise shows loading and calls getParks. initData keeps its order: read the id, set up the adapter, register the retry listener, then call loadParks. The listener is still registered before the empty check, so nothing about retry changes. It still calls getParks, which still reads mParkCardRuleId, so a retry now uses whichever id is current when it is pressed.

I considered re-reading the intent inside getParks itself instead of keeping the field. That would make every retry depend on getIntent. It would also hide the "did the card change?" decision that onNewIntent has to make anyway. Keeping the field as the single current id, assigned in exactly two places, reads more clearly.

Switching cards while a request is in flight creates a race that did not exist before. The callback of the earlier request can land after the new request was sent. It would then call showContent and setNewData with the old card's parks, or showError for a card nobody is looking at. To prevent that, getParks captures the id in a final local ruleId, sends that local in the request, and compares it against mParkCardRuleId at the top of both onSuccess and onFail. On a mismatch the reply is dropped whole. In onFail that includes super.onFail, so the person does not get a message about a request they have already moved away from. When the ids match, both callbacks behave exactly as before. A -1 state still shows the no-network view without super.onFail, other states still go through super.onFail and then showError, and a null or empty value still shows the empty view with "暂无适用停车场".

Here are two examples. First, an intent with no extra whose data has the query parameter parkCardRuleId=42. Today mParkCardRuleId is null, mLoading.showEmpty runs and no request is sent. With the new reader, mParkCardRuleId is "42", loadParks shows loading, and getParks sends parkCardRuleId "42" with the current location. Second, the screen is showing card "A", and a new intent arrives with extra "B" while A's retry is still in flight. Today the new intent is ignored and A's reply fills the list. With the change, mParkCardRuleId becomes "B", the list scrolls to the top, and the loading view appears. A's reply finds "A" against "B" and returns early, and B's reply decides the final state.

There are some edge cases. An intent that switches to an empty id moves the screen to the empty view, and any reply still in flight for the old id is then ignored. Because the empty text may already have been set to "暂无适用停车场" by an earlier success, the empty view probably shows that text. That is still accurate. An intent that repeats the current id changes nothing on screen. onNewIntent can only run on an existing instance, so mAdapter and the bound views are already set by then. The override is protected, like the platform method. MVCBaseActivity probably does not narrow or finalise it, but that still has to be checked.

The comments have to follow the code. The file header describes initData reading the id and says mParkCardRuleId is shared by the first load and every retry. The field comment says it is read once. The comment on the retry listener mentions "the same rule id". All three become wrong once the id can change, so I reword them to describe the extra-then-link lookup, the reload on a different id, and the dropped stale replies. No public name changes. The route path and the extra key stay as they are, and the test that obtains the activity through AppTest.next still compiles and gets the same instance.

A test should pin down the following. An intent with only a data Uri carrying the query parameter sends a request with that id. When both the extra and the link are present, the extra wins. An opaque data Uri leads to the empty view without an exception. A new intent with a different id triggers a second request. A new intent with the same id triggers none. When two requests are outstanding, only the reply whose id matches the current one changes the loading layout.

Only the platform's Intent and Uri types are added to the imports. Everything else the change calls is already in use in the class: TextUtils, the loading layout's state methods, the RecyclerView and the request object.

@@ -1,13 +1,17 @@
 /*
- * Lists the parks a parking-card rule applies to. initData reads the rule id from the intent, sets
- * up the adapter and a retry hook on the loading layout, and starts getParks unless the id is
- * empty. getParks sends the id with the current location, each coordinate first passed through
- * MapUtil.transToMyLnglat. Its asynchronous callback moves the loading layout to one of its
- * content, empty, no-network or error states. mParkCardRuleId is shared by the first load and
- * every retry.
+ * Lists the parks a parking-card rule applies to. initData reads the rule id from the intent (the
+ * "parkCardRuleId" extra, or failing that the same query parameter of the intent's link), sets up
+ * the adapter and a retry hook on the loading layout, and starts getParks unless the id is empty.
+ * A later intent with a different id replaces it and reloads. getParks sends the id with the
+ * current location, each coordinate first passed through MapUtil.transToMyLnglat. Its
+ * asynchronous callback moves the loading layout to one of its content, empty, no-network or
+ * error states, unless the id has changed since the request was sent. mParkCardRuleId is shared
+ * by the current load and every retry.
  */
 package com.melrario.aipark.usercomponent.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +49,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Read once in initData and reused by each retry; when it is null or empty, no request is
-     * sent.
+     * Read in initData, replaced by onNewIntent when a different id arrives, and reused by each
+     * retry; when it is null or empty, no request is sent.
      */
     private String mParkCardRuleId;
     private ParkingCardFitParkListAdapter mAdapter;
@@ -58,13 +62,31 @@
 
     @Override
     protected void initData() {
-        mParkCardRuleId = getIntent().getStringExtra("parkCardRuleId");
+        mParkCardRuleId = readParkCardRuleId(getIntent());
         mAdapter = new ParkingCardFitParkListAdapter(mActivity);
         mRecyclerView.setAdapter(mAdapter);
         // Registered before the empty check, so any retry from the loading layout calls getParks
-        // again with the same rule id and a freshly read location.
+        // again with the rule id current at that moment and a freshly read location.
         mLoading.setRetryListener(v -> getParks());
-        // A missing or empty extra shows the empty view straight away and skips the loading state
+        loadParks();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String ruleId = readParkCardRuleId(intent);
+        // The same card opened again keeps whatever the screen already shows.
+        if (TextUtils.equals(ruleId, mParkCardRuleId)) {
+            return;
+        }
+        mParkCardRuleId = ruleId;
+        mRecyclerView.scrollToPosition(0);
+        loadParks();
+    }
+
+    private void loadParks() {
+        // A missing or empty id shows the empty view straight away and skips the loading state
         // and the request.
         if (TextUtils.isEmpty(mParkCardRuleId)) {
             mLoading.showEmpty();
@@ -75,8 +97,11 @@
     }
 
     private void getParks() {
+        // The id this request is sent for; the callback compares it with mParkCardRuleId so that a
+        // reply for a card that has since been replaced does not overwrite the newer one's state.
+        final String ruleId = mParkCardRuleId;
         ParkCardRequest request = new ParkCardRequest();
-        request.parkCardRuleId = mParkCardRuleId;
+        request.parkCardRuleId = ruleId;
         // The location is read on each call, so a retry uses where the person is at that moment,
         // not where they were at the first load.
         MapVo location = UserManager.getLocation(mActivity);
@@ -86,6 +111,9 @@
                 .enqueue(new CommonCallback<CommonResponse<List<ParkCardParkListEntity>>>() {
                     @Override
                     public void onSuccess(Call<CommonResponse<List<ParkCardParkListEntity>>> call, CommonResponse<List<ParkCardParkListEntity>> response) {
+                        if (!TextUtils.equals(ruleId, mParkCardRuleId)) {
+                            return;
+                        }
                         // A null value and an empty list both end in the empty view with its
                         // no-parks text; any other list replaces the adapter's data.
                         List<ParkCardParkListEntity> parks = response.value;
@@ -100,6 +128,10 @@
 
                     @Override
                     public void onFail(Call<CommonResponse<List<ParkCardParkListEntity>>> call, int state, String desc) {
+                        // A reply for a replaced id is dropped whole, super.onFail included.
+                        if (!TextUtils.equals(ruleId, mParkCardRuleId)) {
+                            return;
+                        }
                         // State -1 shows the no-network view without calling super.onFail; any
                         // other state goes through super.onFail first and then shows the error
                         // view.
@@ -112,4 +144,27 @@
                     }
                 });
     }
+
+    /**
+     * The rule id carried by the intent: the "parkCardRuleId" extra when it is present and not
+     * empty, otherwise the "parkCardRuleId" query parameter of the intent's link when that link
+     * has one. May return null or an empty string.
+     */
+    private static String readParkCardRuleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String ruleId = intent.getStringExtra("parkCardRuleId");
+        if (!TextUtils.isEmpty(ruleId)) {
+            return ruleId;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String fromLink = data.getQueryParameter("parkCardRuleId");
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        return ruleId;
+    }
 }
